The diagnostics screen collects its findings in the notes box, but there is no way to get that text out of the app. Someone who wants to paste the notes into a message or hand them to a support chat has to retype or screenshot them. The screen should offer copying the notes to the clipboard and sharing them as plain text with any app that accepts text. This should only be offered when there are notes and no run is in progress, since a running diagnosis is still adding lines.

The activity shows a notes box that the Diagnostics application fills through the callback. clearNotes empties it, and appendNotes adds each message as its own line ending in "\r\n". Both methods mirror the result into the instance-state field log, so the text survives recreation and is put back in onResume. The only way anything leaves the screen is the send dialog, which opens on its own after a clean run or from the send button. The notes text itself is only displayed. A user who wants those lines somewhere else has nothing to work with, and that is the gap I want to close.

The activity has no menu, and its layout is inflated through the AndroidAnnotations EActivity annotation. The screen's views come from that layout by ViewById. I would rather not depend on new layout entries or menu resources. So I build an options menu in code. onCreateOptionsMenu adds two items with ids built from Menu.FIRST, onPrepareOptionsMenu enables or disables them, and onOptionsItemSelected dispatches them. Because the ids are static final ints derived from Menu.FIRST, they are compile-time constants and can be used as switch labels. I don't use the AndroidAnnotations options-menu annotations because they want resource ids that this screen doesn't have.

One alternative the code hints at is a third button beside runDiagnostics and sendDiagnostics. That would mean a layout change and new view injection for a secondary action. Another is to fold the notes into the send dialog. That would change what the send flow does, and nothing calling it should see a difference. A menu stays out of the way and leaves the button logic in updateState untouched.

When are the items available? I read the text from log, not from the view. log is the field the activity already treats as the durable copy of the notes, and it is restored before onResume. It stays null until the first clearNotes or appendNotes, so a small helper counts notes as present only when log is non-null and has length above zero. Export is also refused while _currentState equals DiagnosticsInProgress. During a run the notes are still growing, and the wait dialog is on screen anyway. In Ready, DiagnosticsFinished, DiagnosticsFinishedWithErrors and FCM_NotInstalled, the items are enabled as soon as there is text. Notes from a run with errors are probably exactly what someone wants to share, so they are not excluded.

Copying uses the framework ClipboardManager from the clipboard system service with a plain-text ClipData, followed by a short Toast. The code already relies on Holo dialog themes, so it targets API 11 or later, where android.content.ClipboardManager and ClipData exist. Sharing builds an ACTION_SEND intent with type text/plain. The notes go in EXTRA_TEXT and a fixed subject in EXTRA_SUBJECT, and the intent is wrapped in a chooser. startActivity is guarded against ActivityNotFoundException with a Toast rather than a crash. That matches how the file treats dialog trouble, which it ignores rather than letting it end the screen. The text goes out exactly as stored, CR LF line ends included, because that is what the notes hold.

Both actions check availability again themselves. onPrepareOptionsMenu normally keeps disabled items from being picked. A keyboard shortcut or a menu that was prepared before the state changed could still reach onOptionsItemSelected, and the check is cheap.

The menu's enabled state has to follow changes that don't pass through the menu. On newer platforms with an action bar, the menu is prepared once and not before every display, so the activity has to ask for a refresh. FragmentActivity provides supportInvalidateOptionsMenu for that. I call it in three places. In updateState the call goes right after _currentState = state, inside the block that only runs on a real state change. So progress-only updates, such as steps 16 to 19 within DiagnosticsInProgress, don't cause refreshes, and onPrepareOptionsMenu already sees the new state when it runs. clearNotes refreshes because emptying the text disables the items. appendNotes refreshes only when the notes go from empty to non-empty, measured before the new line is set. That avoids a refresh for every line of a long run.

There is a subtle ordering question between diagnosticsFinished and updateState. Diagnostics probably reports DiagnosticsFinished through updateState before calling diagnosticsFinished, but either order works here. The menu only depends on the state and the text, and each of those triggers its own refresh when it changes.

Recreation needs nothing extra. log is instance state and comes back before onResume. _currentState starts as null and is set by the first updateState after setUpdateCallback(this) pushes the current state. That first call counts as a change from null and so refreshes the menu. If the activity is recreated mid-run, the menu ends up disabled once that push arrives.

Take two examples. Today, after a clean run that appended "Collecting logs" and then "Done", log holds "Collecting logs\r\nDone\r\n" and the state is DiagnosticsFinished. The user can read the text and send the diagnostics, but cannot copy those two lines. With the new lines, both menu items are enabled in that situation. Copy puts exactly "Collecting logs\r\nDone\r\n" on the clipboard and shows the copied toast. Share opens the chooser with that text in EXTRA_TEXT. In the second example the user presses run again. Diagnostics probably calls clearNotes, which sets log to an empty text and refreshes the menu, and the DiagnosticsInProgress state then keeps both items disabled. They come back once the first appended line lands and the run leaves the in-progress state.

Edge cases: before any run, log is null and both items are disabled. The same holds after FCM_NotInstalled if nothing was appended. If a message arrives while the state is still null, appendNotes refreshes the menu because the text went from empty to non-empty. The items are then enabled, since null is not DiagnosticsInProgress. That is acceptable, since the text is real and complete as far as the screen knows. The toggling of a menu item's enabled flag goes into a small overload of the existing setIsEnabled helper, taking the menu and an item id. It looks up the item with findItem and skips it if it is absent. That keeps onPrepareOptionsMenu in the same style as the button toggles in updateState.

Nothing existing changes behaviour. Button visibility, the wait dialog, the automatic send dialog, the progress bar and the way notes are built and mirrored all stay the same. The new code only reads log and _currentState and calls the menu refresh. The class header comment gains a sentence about the menu so it still describes the screen fully.

A test should pin down the enable rule across the states: both items disabled with null or empty log, disabled in DiagnosticsInProgress even with text, and enabled in each of the other four states once text exists. It should also check that the clipboard and share intent carry the log text unchanged, including CR LF endings. A third check is that only the first appendNotes after an empty log triggers a menu refresh, and that repeated progress values for the same state trigger none.

@@ -4,16 +4,25 @@
  * the UI thread. onResume registers this activity as that callback and restores the notes text.
  * Each state change sets the buttons and shows or dismisses the wait dialog. A successful run then
  * opens the send dialog. The notes text is mirrored in log so it survives the activity being
- * recreated.
+ * recreated. An options menu lets the notes be copied to the clipboard or shared as plain text
+ * once there are notes and no run is in progress.
  */
 package com.daldevex.fit.fcmobile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevex.fiberchekmobilediagnostics.classic.R;
 import com.daldevex.fit.fcmobile.application.DiagnosticsState;
@@ -47,6 +56,12 @@
 	 * Starts as null, so the first updateState call always applies the case for its state.
 	 */
 	private DiagnosticsState _currentState = null;
+	
+	/**
+	 * Ids of the options menu items that hand the notes text to other apps.
+	 */
+	private static final int MENU_COPY_NOTES = Menu.FIRST;
+	private static final int MENU_SHARE_NOTES = Menu.FIRST + 1;
 	
 	@Override
 	public void onResume()
@@ -128,6 +143,86 @@
 		_send();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_NOTES, Menu.NONE, "Copy notes");
+		menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share notes");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		boolean available = _canExportNotes();
+		setIsEnabled(menu, MENU_COPY_NOTES, available);
+		setIsEnabled(menu, MENU_SHARE_NOTES, available);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_COPY_NOTES:
+				_copyNotes();
+				return true;
+			case MENU_SHARE_NOTES:
+				_shareNotes();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean _hasNotes()
+	{
+		return log != null && log.length() > 0;
+	}
+	
+	/**
+	 * The notes are only handed out when there is text and no run is still adding to it.
+	 */
+	private boolean _canExportNotes()
+	{
+		return _hasNotes() && _currentState != DiagnosticsState.DiagnosticsInProgress;
+	}
+	
+	private void _copyNotes()
+	{
+		if(!_canExportNotes())
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics notes", log.toString()));
+		Toast.makeText(this, "Notes copied to the clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareNotes()
+	{
+		if(!_canExportNotes())
+		{
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics notes");
+		share.putExtra(Intent.EXTRA_TEXT, log.toString());
+		try
+		{
+			startActivity(Intent.createChooser(share, "Share notes"));
+		}
+		catch(ActivityNotFoundException fail)
+		{
+			Toast.makeText(this, "No app is available to share the notes", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setIsVisible(View view, boolean value)
 	{
 		view.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
@@ -136,6 +231,15 @@
 	private void setIsEnabled(View view, boolean value)
 	{
 		view.setEnabled(value);
+	}
+	
+	private void setIsEnabled(Menu menu, int itemId, boolean value)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if(item != null)
+		{
+			item.setEnabled(value);
+		}
 	}
 	
 	private void setProgress(ProgressBar progress, int value)
@@ -152,6 +256,8 @@
 		if(state != _currentState)
 		{
 			_currentState = state;
+			// The copy and share menu items depend on the state, so the menu is refreshed with it.
+			supportInvalidateOptionsMenu();
 			switch(state)
 			{
 				case DiagnosticsInProgress:
@@ -202,6 +308,8 @@
 		// run.
 		notes.setText("");
 		log = notes.getText();
+		// Without notes there is nothing left to copy or share.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -209,8 +317,14 @@
 	public void appendNotes(String message)
 	{
 		// Each message becomes its own line, ended with CR LF.
+		boolean wasEmpty = !_hasNotes();
 		notes.setText(notes.getText() + message + "\r\n");
 		log = notes.getText();
+		// Only the first line changes whether there are notes to copy or share.
+		if(wasEmpty)
+		{
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
